The XML profile loader can only learn where the PKI schema lives from the global `pki.schemaLocation` system property, or else from the bundled class path resource. That is awkward when one application loads profiles against different schema copies, or cannot or should not touch JVM-wide properties.

A caller should be able to give the schema location to a particular loader instance when creating it, and that location should win over the system property and the bundled resource. Existing code that creates the loader without arguments must behave exactly as it does today.

Today `getPKIProfile` finds the schema location in two steps. First it reads `System.getProperty("pki.schemaLocation")`. If that is null, it asks the class loader for the `PKI_SCHEMA` resource and uses the URL's external form. If both fail, it throws a `ParserException` telling the user to set the system property. The chosen location is then passed to `readDocument`, paired with the namespace URI.

The only way to steer this from outside is the system property. That property is process-wide, so two loaders in the same JVM cannot validate against different schema copies. An embedding application also has to change global state just to point one loader at a file. The class declares no constructor, only the implicit no-argument one, so there is nowhere to give a loader its own setting.

I want an explicit per-instance location, fixed at construction. The two other mechanisms the method already uses would both be worse. Writing the system property from the caller's side keeps the global coupling and races between threads. Replacing the resource on the class path is a packaging change, not an option a caller can pass. A final field set by a constructor keeps the loader immutable. That matters because `ConfigurationFactory` probably registers one instance and reuses it.

Compatibility is the main constraint. `ConfigurationFactory` calls `new XMLProfileLoader()`, so the no-argument constructor has to stay. It will delegate to the new one with null, and null means "not configured". In that case the lookup falls through to the system property and then to the resource, exactly as now. I treat only null as unset, not the empty string. That matches how the system property value is treated: an empty property is used as it stands today. I also add a small getter so a caller can see what the loader was configured with. It returns null for a default loader, not the resolved location.

The lookup order becomes constructor value, then system property, then class path resource. The system property is still read on every call when no instance location is set, so the comment about changes affecting the next load stays true, and I keep it inside the fallback branch. The exception text is left alone: `XMLConfigLoader` carries the same wording and error code "XMLProfileLoader:3", and the condition it describes is unchanged for default loaders. The comment above the throw currently speaks of "either source". It has to say "any source" now that there are three.

Two other comments become false and need mending. The file header says `getPKIProfile` finds the location in a system property or else a resource. The `PKI_SCHEMA` javadoc says the resource is used only when the system property is not set. Both have to mention the constructor argument.

Two examples. Say `pki.schemaLocation` is set to `file:/opt/schemas/a.xsd`. A loader built with `new XMLProfileLoader()` still hands `file:/opt/schemas/a.xsd` to `readDocument`, as before, and logs the "found in System properties" message. A loader built with `new XMLProfileLoader("file:/opt/schemas/b.xsd")` hands over `file:/opt/schemas/b.xsd`, ignores the property, and logs that the location was set on the loader. Now say the property is unset and the resource is missing. A default loader throws the same `ParserException` as today. A loader given a location never reaches that branch.

Tests should pin down four cases. A configured location wins over a set system property. A default loader still honours the property. A default loader with neither property nor resource still throws with code "XMLProfileLoader:3". `getSchemaLocation` returns exactly what was passed, including null for the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a PKIProfile from an XML profile read from a stream. getPKIProfile first finds the schema
- * location in a system property or else a class path resource, then has the inherited readDocument
+ * location given to the constructor, if any, else in a system property, or else in a class path
+ * resource, then has the inherited readDocument
  * parse the stream with it. It then runs XPath queries, qualified with the root element's
  * namespace prefix, to pick out the trust store, the Common settings, the Policy settings and the
  * per-URI revocation ages. Each setting that is found is copied onto a DefaultPKIProfile, and an
@@ -45,8 +46,8 @@
 public class XMLProfileLoader extends AbstractXMLLoader
 implements ProfileLoader {
     /**
-     * Class path resource name of the bundled schema, used only when the pki.schemaLocation system
-     * property is not set.
+     * Class path resource name of the bundled schema, used only when no schema location was given
+     * to the constructor and the pki.schemaLocation system property is not set.
      */
     public static final String PKI_SCHEMA = "iaik/pki/schemas/IAIK-PKI-1.0.xsd";
     /**
@@ -54,6 +55,36 @@
      */
     protected static Log               log_ =
     LogFactory.getLog("pki");
+
+    /**
+     * Schema location given to this loader, or null if none was given; when set it takes
+     * precedence over the pki.schemaLocation system property and the class path resource.
+     */
+    private final String schemaLocation_;
+
+    /**
+     * Creates a loader that takes the schema location from the pki.schemaLocation system
+     * property or, failing that, from the class path resource {@link #PKI_SCHEMA}.
+     */
+    public XMLProfileLoader() {
+      this(null);
+    }
+
+    /**
+     * Creates a loader that validates profiles against the given schema location.
+     * @param schemaLocation the schema location to use, or <code>null</code> to fall back to the
+     *        pki.schemaLocation system property and then to the class path resource
+     */
+    public XMLProfileLoader(String schemaLocation) {
+      schemaLocation_ = schemaLocation;
+    }
+
+    /**
+     * @return the schema location given to this loader, or <code>null</code> if none was given
+     */
+    public String getSchemaLocation() {
+      return schemaLocation_;
+    }
 
     /**
      * @return xml - the string <code>xml</code> to identify this <code>
@@ -74,11 +105,18 @@
      */
     public PKIProfile getPKIProfile(TransactionId tid, InputStream is)
     throws ParserException   {
-      // The system property takes precedence over the class path resource, and it is read on every
-      // call, so changing it affects the next load.
-      String profileLocation= System.getProperty("pki.schemaLocation");
+      // A location given to the constructor takes precedence over all other sources.
+      String profileLocation= schemaLocation_;
       if (profileLocation!=null) {
-        log_.debug(tid, "Ok, PKI schemaLocation found in System properties.", null);
+        log_.debug(tid, "Ok, PKI schemaLocation set on this loader.", null);
+      }
+      if (null==profileLocation) {
+        // The system property takes precedence over the class path resource, and it is read on
+        // every call, so changing it affects the next load.
+        profileLocation= System.getProperty("pki.schemaLocation");
+        if (profileLocation!=null) {
+          log_.debug(tid, "Ok, PKI schemaLocation found in System properties.", null);
+        }
       }
       if (null==profileLocation) {
         // then, try to get PKI schema from the class path resources
@@ -91,7 +129,7 @@
           log_.debug(tid, "Ok, PKI schemaLocation found in resources.", null);
         }
       }
-      // With no schema location from either source, loading fails before the stream is read at
+      // With no schema location from any source, loading fails before the stream is read at
       // all.
       if (null==profileLocation) {
         throw new ParserException("PKI Configuration Schemalocation not " +
